The wakeners field in the Wake-on-LAN settings dialog is checked as one block of text. A single space after a comma or a trailing comma rejects the whole list without saying which entry is wrong, while a leading comma or port 70000 is accepted and saved.

Each entry should be judged separately. Ignore spaces around entries and stray commas, refuse ports outside 1 to 65535, and name the bad entries in the error. Save the cleaned list with repeated targets kept once, for live agents and rollouts alike. Pressing OK on an untidy rollout list should store the clean form.

The wakeners check runs one regular expression over the whole field: an optional `host:digits`, followed by any number of `,host:digits` groups. It either matches completely or fails completely, and on failure the user gets one fixed message. For a list of a dozen relays that is little help, because the one bad entry has to be found by eye.

The expression is also uneven about separators. Its first group is optional and the repeated group begins with a comma, so `,relay-a:9` matches: the first group matches nothing and the repetition takes the rest. `relay-a:9,` fails, because a comma must be followed by a full entry. `relay-a:9, relay-b:9` fails too, since a space is in neither character class. The harmless spellings are turned away and an equally odd one goes through.

The port part is `[0-9]+`, which bounds nothing. `relay-a:9,relay-b:70000` passes today and is sent as typed, although no port has that number. Port 0 passes as well. The number after the colon is probably a UDP or TCP port on the relay, and in both cases 1 to 65535 is the usable range, so I refuse anything else before it reaches an agent or a rollout.

I could stretch the expression to allow blanks and extra commas, but that only cures half of it. A match over the whole list still cannot say which entry failed, and a numeric range written as a regular expression is hard to read. Splitting on commas and parsing each entry gives both the blame and the range check cheaply, so I put that in two small nested classes: `Wakener` for one entry and `WakenerList` for the whole text.

The set of characters allowed in a host stays exactly as it is. The entry pattern reuses the same class of letters, digits, dot, hyphen and underscore, and a space inside an entry is still wrong: `relay a:9` is a bad entry. Only blanks at either end of an entry are trimmed. I do not widen the syntax to bracketed addresses, because whether the agent understands them is a separate question.

Digits need some care, since parsing an arbitrarily long run with `Integer.parseInt` can throw. The pattern lets leading zeros pass outside the captured group and then captures one to five digits, so the captured number is at most 99999 and always fits an int. `relay-a:00080` gives port 80. `relay-a:123456` does not match at all and is reported like any other malformed entry. `relay-a:000` backtracks to a captured `0` and fails the lower bound.

Empty pieces are skipped, not reported. That covers leading, trailing and doubled commas with one rule, and it keeps a list with a leading comma, which the dialog itself has been willing to save, from suddenly blocking the user. An empty field stays legal and yields an empty string, so clearing the wakeners still works. A field holding only commas now counts as empty too.

Repeated targets are the other thing worth tidying once entries are parsed. Two entries are the same when the hosts agree regardless of case and the port numbers agree, so `relay-a:9,RELAY-A:09` becomes `relay-a:9`. The first spelling wins and the order of the rest is kept. Entries that survive keep the text the user typed, including any leading zeros, so a list that is already clean comes out character for character as it went in.

Take `,relay-a:9` in full. Under the present lines the check passes, and both the value table for a live agent and the rollout row carry `,relay-a:9`. Under the new lines the list has one good entry and no bad ones, and both carry `relay-a:9`. With `relay-a:9, relay-b:70000` the present check refuses because of the space and never gets as far as the port. The new check accepts the first entry, shows the existing message with `relay-b:70000` beneath it, and stops.

For the message I keep the existing localized text and append the offending entries. Separate wording for a bad port and a bad host would need new locale keys, and those belong to the resource files. The appended lines need no translation because they are the user's own input. A pasted column of junk could make the box taller than the screen, so at most ten entries are listed, followed by an ellipsis. The line breaks rely on the message box honouring newlines, which it probably does if it wraps the Swing one; that is worth a quick look.

The stored mode has a trap around the snapshot. `vecInitialParams` comes from `GetAttributes`, and the save is skipped when a second call gives equal rows. If `GetAttributes` tidied the text by itself, both sides would be tidied. A user who deletes a stray comma by hand would then see the dialog close with nothing stored. So the method takes the wakeners text as an argument: the snapshot receives the text as fetched, and `OkClicked` passes the cleaned text.

The consequence is that pressing OK on a rollout whose stored list is untidy saves the clean form even if the user touched nothing. I think that is the right side to err on, since it happens only on OK and the cleaned list names the same targets. A stored list that is already clean still compares equal and sends nothing. A stored list with an impossible port now holds the dialog open until it is corrected, just as any other malformed list already does. The row keeps its name, its place in the order and its string type, so the stored format does not move.

When the source returns no wakeners setting, the field is null and there is nothing to check. `GetWakenersText` answers null in that case, `OkClicked` skips the parsing, and the guards that leave the wakeners value out stay in place. Callers only build the popup from a live agent or an integer id and show it, or hand it back, and none of that is affected.

Tests should pin down the list parsing first: the empty text, only commas, leading and trailing commas, blanks around entries, ports 0, 1, 65535 and 65536, a very long digit run, and repeats differing in case or leading zeros. A list with two bad entries should report both, in order. For the stored mode, one case should show that a clean untouched list sends nothing, and another that `,relay-a:9` is stored as `relay-a:9`. For a live agent, the value table should carry that same cleaned string.

@@ -3,9 +3,11 @@
  * through clientAgent or edits the stored parameters of a rollout object identified by iObjectId.
  * Initialize fetches the current values for whichever mode applies and builds a descriptor and a
  * parameter value only for each setting that came back. The base class then builds the widgets,
- * and Initialize looks them up by attribute name. OkClicked first validates the wakeners text. In
+ * and Initialize looks them up by attribute name. OkClicked first reads the wakeners text into a
+ * WakenerList, which judges each host:port entry on its own, and stops if any entry is bad. In
  * direct mode it then sends a typed value table to the agent; in stored mode it sends the
- * GetAttributes rows, but only when they differ from the snapshot taken at open time.
+ * GetAttributes rows, but only when they differ from the snapshot taken at open time. Both modes
+ * send the tidied wakeners list and not the text as typed.
  */
 package com.velrania.console.popup;
 
@@ -194,21 +196,53 @@
 			// configurations)
 			// And gather all the params as they are right now, to later
 			// compare to see if changes were made
-			vecInitialParams = GetAttributes();
-		}
-	}
-
-	private boolean CheckParameters()
+			// The wakeners text goes in exactly as fetched, so that a list which OkClicked tidies
+			// counts as a change and its tidied form gets stored.
+			vecInitialParams = GetAttributes(GetWakenersText());
+		}
+	}
+
+	/**
+	 * Returns the wakeners field as it stands, or null when the source returned no such setting
+	 * and there is no field.
+	 */
+	private String GetWakenersText()
 	{
-		// With no wakeners field there is nothing to validate, so the check passes.
 		if (textWakeners == null)
-			return true;
-
-		Pattern pattern = Pattern.compile("([-_.0-9a-zA-Z]+:[0-9]+)?(,[-_.0-9a-zA-Z]+:[0-9]+)*");
-		Matcher matcher = pattern.matcher(textWakeners.getText());
-		if (!matcher.matches()) {
+			return null;
+
+		return textWakeners.getText();
+	}
+
+	/**
+	 * Most bad entries named in one error message, so that a pasted column of junk does not make
+	 * the message box taller than the screen.
+	 */
+	private static final int MAX_BAD_ENTRIES_SHOWN = 10;
+
+	/**
+	 * Reports the bad entries of the list, if there are any, and tells whether the list may be
+	 * sent.
+	 */
+	private boolean CheckParameters(WakenerList wakeners)
+	{
+		Vector vecBad = wakeners.GetBadEntries();
+		if (!vecBad.isEmpty()) {
+			// The general text explains the format; the entries below it are the user's own input
+			// and need no translation.
+			StringBuffer message = new StringBuffer();
+			message.append(WidgetLocale.Lookup("_MESSAGEBOX_WAKEONLAN_BADWAKENERSFORMAT_"));
+			message.append("\n");
+			for (int cnt=0; cnt<vecBad.size(); cnt++) {
+				message.append("\n");
+				if (cnt == MAX_BAD_ENTRIES_SHOWN) {
+					message.append("...");
+					break;
+				}
+				message.append((String)vecBad.elementAt(cnt));
+			}
 			OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-						WidgetLocale.Lookup("_MESSAGEBOX_WAKEONLAN_BADWAKENERSFORMAT_"), OptionPane.ERROR_MESSAGE);
+						message.toString(), OptionPane.ERROR_MESSAGE);
 			// Returning false makes OkClicked stop before anything is sent.
 			return false;
 		}
@@ -217,14 +251,21 @@
 	}
 	
 	/**
-	 * A bad wakeners list keeps the dialog open. Direct mode sends every present value each time;
-	 * stored mode sends only when something changed. A failed send is reported and the window
-	 * stays open.
+	 * A bad entry in the wakeners list keeps the dialog open. Direct mode sends every present
+	 * value each time; stored mode sends only when something changed, which includes a wakeners
+	 * list that had to be tidied. A failed send is reported and the window stays open.
 	 */
 	@Override
 	protected void OkClicked() {
-		if(!CheckParameters())
-			return;
+		// Stays null when there is no wakeners field, in which case there is nothing to validate.
+		String strWakeners = GetWakenersText();
+		if (strWakeners != null) {
+			WakenerList wakeners = new WakenerList(strWakeners);
+			if (!CheckParameters(wakeners))
+				return;
+			// From here on only the tidied list is used, in both modes.
+			strWakeners = wakeners.GetText();
+		}
 		
 		// Only the stored-mode branch uses this proxy; direct mode sends through clientAgent.
 		AgentXmlProxy sclProxy = GetConsole().GetAgentProxy();
@@ -233,13 +274,13 @@
 			Hashtable actionData = new Hashtable();
 			Hashtable hashValues = new Hashtable();
 			
-			// Direct mode sends typed values (Booleans, raw text), unlike the value rows
-			// GetAttributes builds for stored mode.
+			// Direct mode sends typed values (Booleans, the tidied wakeners text), unlike the
+			// value rows GetAttributes builds for stored mode.
 			if (checkboxLocal != null)
 				hashValues.put(Handler.AGTMOD_ATTRNAME_WAKEONLAN_LOCAL, new Boolean(checkboxLocal.isSelected()));
 			
-			if (textWakeners != null) 
-				hashValues.put(Handler.AGTMOD_ATTRNAME_WAKEONLAN_WAKENERS, textWakeners.getText());			
+			if (textWakeners != null)
+				hashValues.put(Handler.AGTMOD_ATTRNAME_WAKEONLAN_WAKENERS, strWakeners);
 				
 			if (checkboxAuto != null)
 				hashValues.put(Handler.AGTMOD_ATTRNAME_WAKEONLAN_AUTO, new Boolean(checkboxAuto.isSelected()));
@@ -272,10 +313,10 @@
 			Hashtable actionData = new Hashtable();
 			actionData.put(Handler.DB_PARAM_ROLLOUTID, iObjectId);
 
-			Vector vec = GetAttributes();
+			Vector vec = GetAttributes(strWakeners);
 			// Vector.equals compares the rows element by element, so any edited value triggers a
-			// save. When nothing changed, nothing is sent, but the dialog still refreshes and
-			// closes.
+			// save, and so does a wakeners list whose tidied form differs from what was fetched.
+			// When nothing changed, nothing is sent, but the dialog still refreshes and closes.
 			if (!vecInitialParams.equals(vec)) {
 				actionData.put(Handler.DB_PARAM_VALUES, vec);
 				actionData.put(Handler.DB_PARAM_MODULENAME, "WakeOnLan");
@@ -304,8 +345,10 @@
 	 * Builds name/value rows for each present widget in the fixed order local, wakeners, auto,
 	 * fallback. Because both the snapshot and the later comparison use it, this order must stay
 	 * stable. The fallback value is mapped back from label to key as in OkClicked.
-	 */
-	private Vector GetAttributes() {
+	 * The wakeners text is passed in, because the snapshot needs it as fetched and the save needs
+	 * it tidied; it is only read when the wakeners field is present.
+	 */
+	private Vector GetAttributes(String strWakeners) {
 		Hashtable actionData = new Hashtable();		
 		Vector vec = new Vector();
 		if (checkboxLocal != null) {
@@ -318,7 +361,7 @@
 		if (textWakeners != null) {
 			actionData = new Hashtable();
 			actionData.put(Handler.DB_PARAM_NAME, Handler.AGTMOD_ATTRNAME_WAKEONLAN_WAKENERS);
-			actionData.put(Handler.DB_PARAM_VALUE, textWakeners.getText());
+			actionData.put(Handler.DB_PARAM_VALUE, strWakeners);
 			vec.add(actionData);
 		}
 
@@ -351,4 +394,111 @@
 	 * Snapshot of GetAttributes taken when the stored-mode dialog opens.
 	 */
 	private Vector vecInitialParams = null;
+
+	/**
+	 * One well-formed host:port entry of the wakeners list.
+	 */
+	private static class Wakener {
+		// Leading zeros stay outside the port group and at most five digits may follow them, so
+		// the group always fits an int.
+		private static final Pattern PATTERN_ENTRY = Pattern.compile("([-_.0-9a-zA-Z]+):0*([0-9]{1,5})");
+		private static final int PORT_MIN = 1;
+		private static final int PORT_MAX = 65535;
+
+		private String strText;
+		private String strHost;
+		private int iPort;
+
+		private Wakener(String strText, String strHost, int iPort) {
+			this.strText = strText;
+			this.strHost = strHost;
+			this.iPort = iPort;
+		}
+
+		/**
+		 * Reads one trimmed entry. Returns null when it is not host:port or when the port is out
+		 * of range.
+		 */
+		static Wakener Parse(String strEntry) {
+			Matcher matcher = PATTERN_ENTRY.matcher(strEntry);
+			if (!matcher.matches())
+				return null;
+
+			int iPort = Integer.parseInt(matcher.group(2));
+			if (iPort < PORT_MIN || iPort > PORT_MAX)
+				return null;
+
+			return new Wakener(strEntry, matcher.group(1), iPort);
+		}
+
+		/**
+		 * Host names do not depend on case, and the port is compared as a number, so "a:9" and
+		 * "A:09" are the same target.
+		 */
+		boolean IsSameTarget(Wakener other) {
+			return iPort == other.iPort && strHost.equalsIgnoreCase(other.strHost);
+		}
+
+		/**
+		 * The entry as the user typed it, without surrounding blanks.
+		 */
+		String GetText() {
+			return strText;
+		}
+	}
+
+	/**
+	 * The comma-separated wakeners text, split into good and bad entries. Blanks around entries
+	 * and empty entries are ignored, and a repeated target is kept only the first time.
+	 */
+	private static class WakenerList {
+		private Vector vecWakeners = new Vector();
+		private Vector vecBadEntries = new Vector();
+
+		WakenerList(String strText) {
+			String[] entries = strText.split(",");
+			for (int cnt=0; cnt<entries.length; cnt++) {
+				String strEntry = entries[cnt].trim();
+				// Leading, trailing and doubled commas all end up here, as does an empty field.
+				if (strEntry.length() == 0)
+					continue;
+
+				Wakener wakener = Wakener.Parse(strEntry);
+				if (wakener == null) {
+					vecBadEntries.add(strEntry);
+				} else if (!HasTarget(wakener)) {
+					vecWakeners.add(wakener);
+				}
+			}
+		}
+
+		private boolean HasTarget(Wakener wakener) {
+			for (int cnt=0; cnt<vecWakeners.size(); cnt++) {
+				if (wakener.IsSameTarget((Wakener)vecWakeners.elementAt(cnt)))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The entries that could not be read, as strings in the order they were typed.
+		 */
+		Vector GetBadEntries() {
+			return vecBadEntries;
+		}
+
+		/**
+		 * The good entries joined by single commas, in the order they were typed; an empty string
+		 * when there are none.
+		 */
+		String GetText() {
+			StringBuffer text = new StringBuffer();
+			for (int cnt=0; cnt<vecWakeners.size(); cnt++) {
+				if (cnt > 0)
+					text.append(",");
+				text.append(((Wakener)vecWakeners.elementAt(cnt)).GetText());
+			}
+			return text.toString();
+		}
+	}
 }
